The pay-QR test proves that the code on screen decodes to the pay link. For the saved copy it only checks that pay_image.png is not empty. A blank, cropped or otherwise wrong image would still pass. The test should also read the saved picture back and confirm it carries the same link, so that a user who saves the code gets one that still pays.

The QR test in the pay-link case works in two halves. First it takes the bitmap from the ImageView, checks that it is 320 by 320, copies its ARGB pixels into an int array and hands them to ZXing through RGBLuminanceSource, HybridBinarizer and QRCodeReader. It then compares the decoded text with the link from the server. Second, it taps the code, picks item 0 from the dialog and asserts only that `new File(FlieUtils.SAVE_REAL_PATH, "pay_image.png").length() > 0`. Those two halves are checked very unevenly. The on-screen image must really encode the link, but the saved file only has to hold some bytes. A file that holds a plain white image, a bitmap compressed before the code was drawn, or a picture of something else would satisfy the saved-file check.

The fix is to read the saved file back and scan it the same way as the on-screen bitmap. The decoding steps are currently written inline with the numbers 320 baked into the array size, the stride and the luminance source. Copying that block a second time would double it. I move it into a small private static helper next to `open` that takes a Bitmap and returns the decoded text. It takes width and height from the bitmap itself, so it does not matter whether the saved image keeps exactly the same size. The on-screen check keeps its explicit 320 by 320 assertions and then calls the helper. The comment that describes the pixels going to ZXing moves onto the helper, because the inline code it described no longer sits there.

For the saved copy I keep the existing length check, since it fails clearly on an empty file. After it I decode the file with BitmapFactory.decodeFile and pass the result to the helper, asserting that the text equals `link`. That needs one new import, android.graphics.BitmapFactory. I considered asserting the saved image's size as well. Nothing in the test establishes how the activity writes the file, though, so I leave the size alone and rely on the decoded content, which is what matters to a payer.

There are two edge cases. If decodeFile cannot read the file it returns null, and the helper then throws when it asks for the width. The test fails either way, which is the intent. If the image decodes but holds no QR code, QRCodeReader throws NotFoundException, and the test method already declares `throws Exception`. This probably relies on the test running with real graphics, which the existing pixel decode already assumes.

Take a link such as weixin://wxpay/bizpayurl?pr=EV000009. Suppose the saved file is a valid PNG of an all-white 320 by 320 image. The present check sees a length above zero and passes. The new check decodes the white bitmap, ZXing finds no code, and the test fails. If the file is the same code that is shown, both checks pass, and the decoded text equals the link.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -54,6 +55,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Reads the text a QR code bitmap encodes: its ARGB pixels go to ZXing's luminance source, at
+     * the bitmap's own size.
+     */
+    private static String scan(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
     @Test
     public void payLinkIsDrawnAsAQrCodeToSaveOrCopy() throws Exception {
         String mac = signIn();
@@ -61,15 +75,11 @@
         final JbyActivity jby = open(JbyActivity.class, "pay_msg", link);
         final ImageView qr = (ImageView) jby.findViewById(R.id.zxing_pay_iv);
         idleUntil(() -> qr.getDrawable() != null);
-        // The image is 320 by 320; its ARGB pixels go to ZXing's luminance source so that decoding
-        // yields the encoded text.
+        // The image is 320 by 320 and decoding it yields the encoded text.
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         assertEquals(320, bitmap.getWidth());
         assertEquals(320, bitmap.getHeight());
-        int[] pixels = new int[320 * 320];
-        bitmap.getPixels(pixels, 0, 320, 0, 0, 320, 320);
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(320, 320, pixels)));
-        assertEquals(link, new QRCodeReader().decode(scanned).getText());
+        assertEquals(link, scan(bitmap));
 
         // A tap on the code opens a list dialog: item 1 copies the link, item 0 saves the image as
         // pay_image.png under FlieUtils.SAVE_REAL_PATH.
@@ -78,7 +88,11 @@
         assertEquals(link, ((ClipboardManager) jby.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         qr.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(new File(FlieUtils.SAVE_REAL_PATH, "pay_image.png").length() > 0);
+        File saved = new File(FlieUtils.SAVE_REAL_PATH, "pay_image.png");
+        assertTrue(saved.length() > 0);
+        // The saved file is read back and must still carry the same pay link, not just any bytes.
+        Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(link, scan(stored));
     }
 
     @Test
